When a referee phone connects, the invite panel barely changes. The old QR stays at full strength, so it still looks scannable. The "CONNECTED" plate built for this state is never shown, because every render hides it. If no QR was built, the frame is simply empty. Nothing is announced to screen-reader users, and disconnecting only works through the small status line.

The panel should clearly switch to a connected look when a phone joins and switch back when it leaves. Each change should be announced once, and tapping the connected plate should offer the same disconnect confirmation as the status line.

Today render decides what the QR frame shows with three visibility calls. The image is VISIBLE when available, or when ready and a bitmap exists, and INVISIBLE otherwise. The placeholder is GONE when available or ready, and VISIBLE otherwise. The connected plate is set to View.GONE unconditionally. The constructor builds that plate with a check icon, a "CONNECTED" label, a dark surface and a 54-unit-tall frame slot centred in qrHost, and its comment admits that render sets it to GONE on every pass. So the plate is dead weight, and the connected state has no visual of its own inside the frame.

Take a concrete pass with ready true and a bitmap present. available is false, because its expression requires !ready. The image stays VISIBLE at whatever alpha it last had, normally 1.0. The placeholder is GONE, the plate is GONE, and the expiry line becomes "" because available is false. The referee therefore sees a crisp QR with no countdown under it, which reads as a valid invitation even though a phone already holds the match.

Now take ready true with no bitmap, for example when the payload failed to parse and the IllegalArgumentException left bitmap null. The image is INVISIBLE, since ready && bitmap != null is false and available is false. The placeholder is GONE because ready is true, and the plate is GONE. The 160-unit frame is blank, so the only hint of the connection is the status line below it.

I want the plate to carry the connected state. In render, the plate becomes VISIBLE exactly when ready, and GONE otherwise. I leave the image's visibility expression alone, so the plate overlays the QR when one exists and stands on its own when none does. The placeholder expression already hides the placeholder when ready, so the plate never competes with placeholder text.

A plate that appears while the QR behind it keeps full strength would still leave the code looking usable. So on connect the QR fades to 0.15 alpha, and on disconnect it fades back to 1.0. I considered making the image INVISIBLE while ready instead. That would change the existing expression and its comment about keeping the image's space, and it would make the connect feel like the QR vanished rather than being consumed. Dimming keeps the layout and the existing visibility rule intact.

The risk is that render runs every 500 ms from the clock. Starting an animation or an announcement on every tick would restart the fade endlessly and make a screen reader repeat itself. I add a shownConnected field that remembers what the last render showed. When ready differs from it, render updates the field and calls a new showConnectionChange method. The visibility line still runs every pass, which keeps the plate correct even if something else touched it. The animation and the spoken feedback run only on a real change.

Inside showConnectionChange, I first cancel any running animation on the QR and on the plate, and I reset the QR's scale to 1.0. This matters because animateRefresh sets the QR to 0.25 alpha and 0.96 scale and animates back. Refresh is only possible when the frame is enabled, and render disables qrHost while ready. Still, a refresh tap just before the connection lands could leave a refresh animation mid-flight. Cancelling that animation stops the fade from being overridden, and the scale reset stops the QR from freezing at an odd size.

On connect, the plate starts at alpha 0 and 0.9 scale, then animates to full over 240 ms while the QR fades to 0.15. On disconnect, the plate's alpha and scale snap back to 1.0, so the next connect starts from a known state, and the QR animates back to 1.0. In both cases qrHost announces "Referee phone connected" or "Referee phone disconnected" through announceForAccessibility.

Consider the first render, which runs from onStart. shownConnected starts false. If the client is not yet connected, nothing happens. If a phone was already connected when the dialog opens, the first pass counts as a change, so the QR is dimmed and the plate animates in, which is the state I want. The announcement on that first pass may be dropped, because onStart probably runs before the window is attached. That is harmless, since the plate and the status line carry the state.

Disconnecting becomes easy to reach once the plate is prominent. Today only the status line's click listener opens the DISCONNECT REMOTE confirmation, guarded by client != null, client.connected() and !blocksRemoteInput(). I move that body into a private confirmDisconnect(View) method, unchanged except that it uses getContext() instead of the constructor's context parameter. Both the status line and the plate then use it as a method reference. Keeping one method means the blocksRemoteInput guard still prevents stacked confirmations across both triggers, and disconnectConfirmation keeps its single dismiss listener. blocksRemoteInput, which MainActivity consults, behaves exactly as before.

The plate also becomes focusable, with the same description the status line uses while connected, "Connected. Tap to disconnect referee phone". qrHost is disabled while ready, but that only stops its own click. Children still receive their own touches, so the plate's listener works. When the plate is hidden it takes no taps, and the client.connected() check inside confirmDisconnect is still the real gate. After a confirmed disconnect, the positive button calls render. That pass sees ready false, hides the plate, restores the QR's alpha and announces the disconnect.

The constructor comment about the plate, which says render sets it to GONE on every pass, becomes false, so I rewrite it. I also extend the comment above the image visibility line to say the image stays behind the plate, dimmed, while connected. In dismiss, I cancel the QR and plate animations before the image is detached and the bitmap recycled, so no animator keeps running on views of a closed dialog. The header comment's account of dismiss remains accurate, if less complete. The constructor signature and the render, blocksRemoteInput and dismiss members stay as they are, so MainActivity and the test construct and drive the dialog exactly as before.

A test should pin down four cases. With a connected client, the view tagged "phone-remote-connected" is VISIBLE after render. With a client that is not connected, it is GONE. Rendering twice in a row while connected leaves the QR alpha heading to 0.15 without restarting anything. Calling performClick on the plate while connected opens the confirmation, so blocksRemoteInput returns true, and a second click does not open a second one. A further check should confirm that after a disconnect the plate is GONE again and the QR alpha returns toward 1.0.

@@ -65,6 +65,12 @@
      * render builds no bitmap.
      */
     private String rendered = "";
+    /**
+     * Whether the last render showed the connected plate. render compares it with the current
+     * state so the plate animation and the spoken announcement run once per change instead of on
+     * every 500 ms tick.
+     */
+    private boolean shownConnected;
     /**
      * Non-null only while a disconnect confirmation exists; its dismiss listener clears it, and
      * blocksRemoteInput reads it.
@@ -157,8 +163,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, MATCH_PARENT);
         connectedLabelParams.leftMargin = u(8);
         connectedPlate.addView(connectedLabel, connectedLabelParams);
-        // Starts hidden; render also sets it to GONE on every pass.
+        // Starts hidden; render shows it while a phone is connected and hides it otherwise.
         connectedPlate.setVisibility(View.GONE);
+        connectedPlate.setFocusable(true);
+        connectedPlate.setContentDescription("Connected. Tap to disconnect referee phone");
+        connectedPlate.setOnClickListener(this::confirmDisconnect);
         qrHost.addView(connectedPlate, new FrameLayout.LayoutParams(
                 MATCH_PARENT, u(54), Gravity.CENTER));
 
@@ -167,26 +176,7 @@
         code.setTag("remote-connection-status");
         shell.left.addView(code, new LinearLayout.LayoutParams(
                 MATCH_PARENT, u(26)));
-        code.setOnClickListener(clicked -> {
-            // The check on blocksRemoteInput stops a second tap from stacking another confirmation
-            // over one that is already showing.
-            if (client != null && client.connected() && !blocksRemoteInput()) {
-                MatchArchiveView.feedback(clicked);
-                disconnectConfirmation = new ClubDialog.Builder(context)
-                        .setTitle("DISCONNECT REMOTE")
-                        .setMessage("Disconnect this phone from the match?")
-                        .setNegativeButton("CANCEL", null)
-                        .setPositiveButton("DISCONNECT", (confirmation, which) -> {
-                            client.disconnect();
-                            render();
-                        })
-                        .create();
-                // Clearing the field on any dismissal keeps blocksRemoteInput false after the
-                // confirmation closes, whichever button closed it.
-                disconnectConfirmation.setOnDismissListener(dialog -> disconnectConfirmation = null);
-                disconnectConfirmation.show();
-            }
-        });
+        code.setOnClickListener(this::confirmDisconnect);
         expiry = shell.label("", 10, 0xffaebbb2, false);
         expiry.setSingleLine(true);
         shell.left.addView(expiry, new LinearLayout.LayoutParams(
@@ -333,12 +323,17 @@
                 PhoneRemoteInvite.availableForScan(
                         client.direct(), client.claimed(), remaining);
         // Read as available || (ready && bitmap != null). INVISIBLE keeps the image's space in the
-        // frame while the placeholder shows.
+        // frame while the placeholder shows. While connected the image stays behind the plate,
+        // dimmed by showConnectionChange.
         qr.setVisibility(available || ready && bitmap != null
                 ? View.VISIBLE : View.INVISIBLE);
         placeholder.setVisibility(available || ready
                 ? View.GONE : View.VISIBLE);
-        connectedPlate.setVisibility(View.GONE);
+        connectedPlate.setVisibility(ready ? View.VISIBLE : View.GONE);
+        if (ready != shownConnected) {
+            shownConnected = ready;
+            showConnectionChange(ready);
+        }
         // A busy client with zero seconds left and a payload shows RENEWING QR…, and any other
         // busy state shows CONNECTING…. An idle client shows CHECK CONNECTION, which is visible
         // only when the QR is neither available nor connected.
@@ -419,6 +414,67 @@
                 .start();
     }
 
+    /**
+     * Runs once per change of the connected state. On connect the plate fades and scales in over a
+     * QR dimmed to 15% alpha, and on disconnect the QR returns to full alpha. Either way the change
+     * is announced, since otherwise only the status line text changes.
+     */
+    private void showConnectionChange(boolean connected) {
+        qr.animate().cancel();
+        connectedPlate.animate().cancel();
+        // A refresh animation cut short could leave the QR slightly shrunk.
+        qr.setScaleX(1.0F);
+        qr.setScaleY(1.0F);
+        if (connected) {
+            connectedPlate.setAlpha(0.0F);
+            connectedPlate.setScaleX(0.9F);
+            connectedPlate.setScaleY(0.9F);
+            connectedPlate.animate()
+                    .alpha(1.0F)
+                    .scaleX(1.0F)
+                    .scaleY(1.0F)
+                    .setDuration(240L)
+                    .start();
+            qr.animate()
+                    .alpha(0.15F)
+                    .setDuration(240L)
+                    .start();
+        } else {
+            connectedPlate.setAlpha(1.0F);
+            connectedPlate.setScaleX(1.0F);
+            connectedPlate.setScaleY(1.0F);
+            qr.animate()
+                    .alpha(1.0F)
+                    .setDuration(240L)
+                    .start();
+        }
+        qrHost.announceForAccessibility(connected
+                ? "Referee phone connected" : "Referee phone disconnected");
+    }
+
+    /**
+     * Shared by the status line and the connected plate. The check on blocksRemoteInput stops a
+     * second tap, on either view, from stacking another confirmation over one already showing.
+     */
+    private void confirmDisconnect(View clicked) {
+        if (client != null && client.connected() && !blocksRemoteInput()) {
+            MatchArchiveView.feedback(clicked);
+            disconnectConfirmation = new ClubDialog.Builder(getContext())
+                    .setTitle("DISCONNECT REMOTE")
+                    .setMessage("Disconnect this phone from the match?")
+                    .setNegativeButton("CANCEL", null)
+                    .setPositiveButton("DISCONNECT", (confirmation, which) -> {
+                        client.disconnect();
+                        render();
+                    })
+                    .create();
+            // Clearing the field on any dismissal keeps blocksRemoteInput false after the
+            // confirmation closes, whichever button closed it.
+            disconnectConfirmation.setOnDismissListener(dialog -> disconnectConfirmation = null);
+            disconnectConfirmation.show();
+        }
+    }
+
     boolean blocksRemoteInput() {
         return disconnectConfirmation != null && disconnectConfirmation.isShowing();
     }
@@ -431,6 +487,9 @@
             disconnectConfirmation.dismiss();
             disconnectConfirmation = null;
         }
+        // No fade may keep running on the views of a closed dialog.
+        qr.animate().cancel();
+        connectedPlate.animate().cancel();
         // The image is detached before the recycle, in the same order as in render.
         qr.setImageDrawable(null);
         if (bitmap != null) {
